The update-screen tests can give the screen a file URL of their own, but the version name always comes from the server's offer. So nothing checks that the saved package and the install URI follow the version name the screen is started with. Nothing checks either that a package from a URL other than the test server's arrives intact. The loopback server in the leave-the-screen case is also built inline, so every new served-package case would repeat that setup. Tests should be able to pick the version name and serve any bytes from a local server.

Today every test reaches the screen through `startDownload(String fileUrl)`, directly or through `startUpdate()`. That method asks `ApiImpl.update_version` for the offered version and waits until the listener has stored it. It then builds the intent. The `apkFileUrl` extra is either the server's `getFile_url()` or the URL the caller passes. The `appVersionName` extra is always `version[0].getVersion()`. A test can therefore change where the package comes from but never which version name the screen believes it is installing.

That matters because of what the first test pins down. The saved package is found under `acmefreight/acmefreight-transportation-driver-android-1.1.0.apk` in the app's files. The install URI ends in the same name. The `1.1.0` in both places matches the version the server offers, while the served file is `app-1.1.0.apk`. The saved name is therefore probably built from the version name extra and not taken from the URL. With only one version name in play, though, a screen that took the name from the URL, or from a fixed string, would pass just as well. The tests have no way to tell these apart.

The second gap concerns bytes. Only the first test compares the saved package with the served one, and that is the test server's file. The leave-the-screen case does serve from a loopback `HttpServer`. It serves zeros, though, and it is cut off before install, so nothing checks what a foreign URL's package looks like once saved.

The option I want is a version name on `startDownload`. I add `startDownload(String fileUrl, String versionName)`. A null in either argument falls back to the server's value, the same way a null URL already does. The one-argument `startDownload(fileUrl)` stays and passes a null version name. The leave-the-screen case and the failed-download case keep calling it exactly as they do. `startUpdate()` calls the two-argument form with two nulls, so its comment now speaks of the URL and the version name. The comment above `waitFor` says the intent needs the offer's URL and version name. That is now only true as a fallback, so I reword it.

I keep the server round trip even when a test supplies both values. It costs little. It also keeps the order of events the same as the other tests and as a real launch, where the offer is fetched before the screen opens. Skipping it when both arguments are given would be a second code path in the helper for no gain.

For serving bytes, the inline setup in the leave-the-screen case is the obvious pattern to lift out. It creates the server on the loopback address with port 0, registers one context and starts the server. Then it glues `"http://127.0.0.1:"`, the port and the path into a URL. I move that into `serve(String path, HttpHandler handler)`, which returns a started server, and `urlOf(HttpServer, String path)`, which builds the URL. The slow server then reads `serve("/app.apk", exchange -> {...})` and `startDownload(urlOf(slow, "/app.apk"))`. The handler body, the latch and `slow.stop(0)` stay unchanged. So do the halves of 1024 bytes against the announced 2048, and the wait for progress 50. The port-0 comment moves into the helper. I name the local variable there `local` so it does not shadow the `server` field that the failed-download case uses.

I considered a base-class change or a JUnit rule that starts and stops such servers. That would reach beyond this file, and for two uses a static helper and a try/finally in the new test are enough. I also considered serving the test server's existing file under another path. That would tie the new case to the stub directory again, and it could not show that the bytes come from the supplied URL.

The new case is `savesAServedPackageUnderTheGivenVersionName`. It grants install permission the same way the first test does. It fills 4096 bytes from `new Random(42)`, so the content is fixed across runs and unlike anything else served. The handler announces `body.length` and writes it all. The screen starts with `urlOf(local, "/app.apk")` and version name `"2.0.0"`, and the test waits for `isFinishing()`. The server is stopped in a finally block so a failed wait does not leave it running. Because `activity` is assigned inside the try, Java still treats it as assigned after the try/finally, since the finally only stops the server.

Then come the checks. Progress must be 100, as in the first test. The next started activity must be an `ACTION_VIEW` of type `APK` with `FLAG_GRANT_READ_URI_PERMISSION` set. Then the version-name check. Under the present lines the version name extra would be `"1.1.0"`, and the name would probably end in `-1.1.0.apk` whatever URL was given. Under the new lines the extra is `"2.0.0"`, and the last path segment of the install URI must end in `-2.0.0.apk`.

To find the saved file I do not copy the provider authority or the full file name a second time. I use the URI itself. In the first test the URI path is `/files/acmefreight/...apk` and the file is `acmefreight/...apk` under `getFilesDir()`. So the first segment is `files`, which I assert, and the remaining segments joined with `/` give the path under `getFilesDir()`. For the new case that gives a file whose bytes must equal `body` exactly. This also checks that the URI handed to the installer points at the file that was written and not at some other copy.

One check I leave out: that no `-1.1.0.apk` file exists beside the new one. Whether the files directory is fresh for each test depends on how Robolectric sets up the application between tests. That still has to be checked, and a check that rests on test order would be brittle.

Edge cases for the helper: `serve` throws `IOException` like `HttpServer.create`. Both tests that use it already declare `throws Exception`. The lambda given as `HttpHandler` may throw `IOException`, which the slow handler already relies on when it wraps the `InterruptedException`. `urlOf` keeps the literal `127.0.0.1` that the slow case used, and `getLoopbackAddress()` gives that IPv4 address on a normal setup.

The imports gain `HttpHandler` for the helper's parameter, `List` for the path segments and `Random` for the body. The class comment said each test starts the screen with the offered URL, or a URL of its own, and the offered version name. That is no longer the whole truth, so it now says a test may bring its own version name too. It also lists the new check alongside the existing ones. No existing assertion changes or loosens. The three existing tests only reach their setup through the helpers, and they pass the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UploadActivity as an update screen. Each test first asks
  * ApiImpl.update_version for the offered version. It then starts the screen with that version's
- * file URL (or a URL of its own) and version name. The tests check the started install intent and
- * the saved package, a download the user cancels or that fails, and the settings prompt when
+ * file URL and version name, or with a URL or version name of its own. The tests check the started
+ * install intent and the saved package, that a package from a loopback server is saved whole under
+ * the given version name, a download the user cancels or that fails, and the settings prompt when
  * installs are not allowed. The @Before method registers an installer activity first, so that an
  * install intent for a content URI of the package type resolves.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -46,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 public class UploadActivityTest extends BackendTest {
@@ -77,11 +81,16 @@
      * Starts the screen as AboutActivity does, with the update the server offers.
      */
     private UploadActivity startUpdate() {
-        // A null URL makes startDownload use the file URL the server returned.
-        return startDownload(null);
+        // A null URL and version name make startDownload use those the server returned.
+        return startDownload(null, null);
     }
 
     private UploadActivity startDownload(String fileUrl) {
+        // Keeps the server's version name, so only the package's source changes.
+        return startDownload(fileUrl, null);
+    }
+
+    private UploadActivity startDownload(String fileUrl, String versionName) {
         // One-element array, so the anonymous listener can store its result in a local it can only
         // capture as final.
         VersionInfo[] version = new VersionInfo[1];
@@ -95,15 +104,30 @@
             public void onError(int errorcode, String errormsg) {
             }
         }, "1.0.0");
-        // Blocks until onSuccess has stored the version, because the intent below needs its URL
-        // and version name.
+        // Blocks until onSuccess has stored the version, because the intent below falls back to
+        // its URL and version name.
         waitFor(() -> version[0] != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
                 .putExtra("apkFileUrl", fileUrl == null ? version[0].getFile_url() : fileUrl)
-                .putExtra("appVersionName", version[0].getVersion());
+                .putExtra("appVersionName", versionName == null ? version[0].getVersion() : versionName);
         // setup() takes the activity through create, start and resume, so the download begins as
         // it would on a real launch.
         return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server on the loopback address that answers path with handler. The caller stops it.
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back by urlOf.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext(path, handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
     }
 
     @Test
@@ -134,9 +158,7 @@
         packageManager.setCanRequestPackageInstalls(true);
         // A package that arrives in two halves, the second once the user has left.
         CountDownLatch leftScreen = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, read back at the startDownload call.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/app.apk", exchange -> {
+        HttpServer slow = serve("/app.apk", exchange -> {
             // Announces 2048 bytes but sends only 1024, so the progress bar stops at 1024 / 2048 =
             // 50 until the latch is released.
             exchange.sendResponseHeaders(200, 2048);
@@ -151,8 +173,7 @@
             exchange.getResponseBody().write(new byte[1024]);
             exchange.close();
         });
-        slow.start();
-        UploadActivity left = startDownload("http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk");
+        UploadActivity left = startDownload(urlOf(slow, "/app.apk"));
         // 50 is the half already sent out of the announced 2048 bytes.
         waitFor(() -> left.dataBinding.pbUpload.getProgress() == 50);
         // Back shows a confirmation dialog, and its positive button is what leaves the screen.
@@ -188,4 +209,38 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesAServedPackageUnderTheGivenVersionName() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        // Bytes no other test serves, so the saved package can only have come from this server.
+        byte[] body = new byte[4096];
+        new Random(42).nextBytes(body);
+        HttpServer local = serve("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        UploadActivity activity;
+        try {
+            // A version name unlike the 1.1.0 the server offers, so the saved name must follow it.
+            activity = startDownload(urlOf(local, "/app.apk"), "2.0.0");
+            waitFor(activity::isFinishing);
+        } finally {
+            local.stop(0);
+        }
+        assertEquals(100, activity.dataBinding.pbUpload.getProgress());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI's first segment names the provider's root for the app's files, and the rest is
+        // the package's path below getFilesDir().
+        List<String> segments = install.getData().getPathSegments();
+        assertEquals("files", segments.get(0));
+        assertTrue(segments.get(segments.size() - 1).endsWith("-2.0.0.apk"));
+        File saved = new File(activity.getFilesDir(), String.join("/", segments.subList(1, segments.size())));
+        // The saved package must equal byte for byte what the loopback server sent.
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
 }
